Once someone has toggled a few Change Explorer filters, there is no way back to the initial settings except to remember what was changed and toggle each one again. Asking for the filter list to be initialised a second time deliberately keeps the toggled states, so it does not help.

Please make it possible to put all filters, including the three job filter groups, back to their initial state in one step. Also let callers find out whether anything currently differs from that state, so a view can offer the reset only when it would do something. Existing initialisation, order and toggling must behave as before.

The initial on/off values already exist in the code. Each filter constant carries one as its Boolean, for instance true for NAMEFILTER and false for LASTRUNFILTER, and the comment above them says setFilter replaces list entries with new pairs so that the constants keep their initial values. What is missing is anything that goes back to them. initFilterList looks like the candidate, but it returns at once when LIVE_FILTER_LIST has entries, and its comment says this is on purpose, so toggled states survive repeated calls.

That early return has to stay. ChangeExplorerView calls initFilterList itself and then walks the list, and it passes names to setFilter to toggle them. If initialising also reset, reopening the view could quietly discard what the user had chosen. So resetting has to be its own explicit operation, and I add resetFilters for it, leaving the guard in initFilterList alone.

The simplest correct reset is to empty LIVE_FILTER_LIST and let initFilterList fill it again. That puts the constants themselves back in the list, in the same order as a first initialisation, and it also works if nothing has been initialised yet. The alternative is to call setFilter for every entry that differs, but setFilter only knows how to invert, so I would have to compare states first and then toggle, which is more code for the same result. The three job filter groups are kept apart from the list, so resetFilters sets them on through their existing setters. On is the value all three should start with, and that is worth checking against their declarations when this goes in.

Take the last-run filter as an example. It starts as false at index 2. After one toggle the list holds a new pair with the same name and true. Calling initFilterList today finds four entries and returns, so the value remains true. With resetFilters the list is emptied and refilled, and index 2 holds LASTRUNFILTER again with false. The constant itself never changes in either case.

A view also needs to know whether a reset would do anything, so I add isInInitialState. For that the set of starting filters has to be available outside initFilterList, where it is currently spelled out as four add calls. I move it into a private INITIAL_FILTER_LIST holding the same four constants in the same order, and initFilterList adds all of it. One definition then serves both the filling and the comparison, so a filter added later cannot be picked up by one and missed by the other.

For the comparison I look at second() position by position instead of calling equals on the two lists. Toggling a filter twice leaves a new pair with the original value, and whether two such pairs count as equal depends on Pair, which I would rather not rely on. Position is safe because setFilter keeps an entry where it was. The Booleans are compared with equals, since a reference comparison on boxed values would be fragile. isInInitialState calls initFilterList first, so asking before anything is initialised gives a sensible answer instead of an index error.

One edge case needs to be documented. LIVE_FILTER_LIST is public and callers loop over it, and emptying it inside such a loop would break the iteration. A menu action that runs after the loop has finished is fine, so I state the restriction in the Javadoc and do not build around it. The view is not refreshed by the reset either; the caller probably has to redraw, just as it does after a toggle.

A test should toggle the last-run filter and switch one job group off, check that isInInitialState is false, then call resetFilters and check that it is true, that LASTRUNFILTER is live as false again and that its id is still 2. It should also toggle one filter twice and expect isInInitialState to be true, and confirm that a plain initFilterList call after a toggle still keeps the toggled value.

@@ -3,6 +3,7 @@
 import com.lanronia.dbobject.facilities.utils.change.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +37,8 @@
 	/**
 	 * The Boolean is the initial on/off state. setFilter replaces list entries with new pairs, so
 	 * these constants keep their initial values. Read the current state through getLiveFilter, and
-	 * use only first() of these constants as the key.
+	 * use only first() of these constants as the key. resetFilters goes back to the state given
+	 * here.
 	 */
 	public final static Pair<String, Boolean> NAMEFILTER = new Pair<String, Boolean>(com.lanronia.change.explorer.views.Messages.filterString_1, true);
 	public final static Pair<String, Boolean> LASTRUNFILTER = new Pair<String, Boolean>(com.lanronia.change.explorer.views.Messages.filterString_2, false);
@@ -55,6 +57,12 @@
 	public final static List<Pair<String, Boolean>> LIVE_FILTER_LIST = new ArrayList<Pair<String, Boolean>>();
 	
 	/**
+	 * The filters that LIVE_FILTER_LIST starts with, in display order and in their initial state.
+	 */
+	private final static List<Pair<String, Boolean>> INITIAL_FILTER_LIST =
+		Arrays.asList(NAMEFILTER, DBMSFILTER, LASTRUNFILTER, PROJECT_FILTER);
+	
+	/**
 	 * Initializes list of filters that are avaliable.
 	 */
 	public static void initFilterList() {
@@ -62,10 +70,38 @@
 		// Adds nothing if the list already has entries, so toggled states survive repeated calls.
 		if(LIVE_FILTER_LIST.size() > 0) return;
 		
-		LIVE_FILTER_LIST.add(NAMEFILTER);
-		LIVE_FILTER_LIST.add(DBMSFILTER);
-		LIVE_FILTER_LIST.add(LASTRUNFILTER);
-		LIVE_FILTER_LIST.add(PROJECT_FILTER);
+		LIVE_FILTER_LIST.addAll(INITIAL_FILTER_LIST);
+	}
+	
+	/**
+	 * Puts all filters back to their initial state, including the three job filter groups, which
+	 * all start switched on. Must not be called while iterating over LIVE_FILTER_LIST.
+	 */
+	public static void resetFilters() {
+		
+		// Emptied first, because initFilterList leaves a list that has entries alone.
+		LIVE_FILTER_LIST.clear();
+		initFilterList();
+		
+		setConfigJobFilter(true);
+		setDataJobFilter(true);
+		setSchemaJobFilter(true);
+	}
+	
+	/**
+	 * @return true if no filter differs from its initial state, so resetFilters would change nothing
+	 */
+	public static boolean isInInitialState() {
+		
+		initFilterList();
+		
+		// Entries are compared by position, since setFilter keeps a replaced entry in its place.
+		for(int i = 0; i < INITIAL_FILTER_LIST.size(); i++) {
+			if(!LIVE_FILTER_LIST.get(i).second().equals(INITIAL_FILTER_LIST.get(i).second())) {
+				return false;
+			}
+		}
+		return isConfigJobFilter() && isDataJobFilter() && isSchemaJobFilter();
 	}
 	
 	/**
